The activity-based launcher factories cannot turn on network monitoring. `initDefaultLauncher(AppCompatActivity, ...)` and `initLauncherWH(AppCompatActivity, ...)` always give the new home fragment an empty argument bundle. Because of that, the network receiver is never registered on that path, and the panel never hears about wifi, mobile or ethernet changes.

The fragment-based factories already accept a bundle, such as one built with `getNetworkMonitorBundle`. Hosts that place the launcher directly in an activity should be able to pass the same bundle. Existing calls without a bundle must behave exactly as they do now.

There are two families of static factories. The fragment family, `initDefaultLauncher(Fragment, Bundle, int, LauncherScreen)` and `initLauncherWH(Fragment, Bundle, int, LauncherScreen, int, int)`, takes a bundle. It sets that bundle as the new fragment's arguments when it is non-null.

The activity family, `initDefaultLauncher(AppCompatActivity, int, LauncherScreen)` and `initLauncherWH(AppCompatActivity, int, LauncherScreen, int, int)`, has no bundle parameter. Its body calls `fragment.setArguments(new Bundle())`, and its own comment says this path never enables the network receiver. `getNetworkMonitorBundle` documents itself as producing a bundle "ready for initLauncherWH(Fragment, Bundle, ...)", which admits the asymmetry.

The flag matters because `initBundleData` reads it from the arguments, with a default of false, into `mHasNetworkConnectReceiver`. `HomeRegisterAdapter.register` only creates and registers the `OMCNetworkConnectChangedReceiver` when that field is true. Under the activity factories the arguments are always an empty bundle, so the field is always false. The wifi, mobile and ethernet listener that posts 1/2, 4/8 and 16/32 into the multi-state LiveData is never hooked up.

A host activity in this program already builds such a bundle with `getNetworkMonitorBundle(null, ...)` from an intent extra. It has no activity-level factory to hand it to.

The missing piece is plain: activity overloads that accept a bundle. I add `initDefaultLauncher(AppCompatActivity, Bundle, int, LauncherScreen)` and `initLauncherWH(AppCompatActivity, Bundle, int, LauncherScreen, int, int)`. Their parameter order matches the fragment overloads, so the bundle follows the host argument just as it does there.

The existing bundle-less activity overloads stay. They delegate with a null bundle, and the new activity `initLauncherWH` turns a null bundle into `new Bundle()`. The old overloads therefore still produce a fragment whose arguments are an empty, non-null bundle, exactly as today. I keep that distinction on purpose rather than copying the fragment path's "set arguments only when non-null" rule. Either way `initBundleData` would read false, but code that inspects `getArguments()` on the returned fragment would notice the difference between null and empty, so the activity path keeps its non-null arguments.

One alternative is to add a setter on the fragment for the monitoring flag and let activity hosts call it after the factory returns. That would not work reliably. The add is committed with `commitAllowingStateLoss`, so it is asynchronous, but the flag would race with whatever point the host calls it. It would also bypass the arguments mechanism that survives fragment recreation. Reusing the bundle keeps one way of expressing the option, and it survives recreation like any other argument.

A second option is to add only the new overloads and leave three copies of the remove-then-add transaction sequence. The two existing `initLauncherWH` bodies are already identical apart from the fragment manager and the argument line. A third copy would invite drift. So I pull the shared part into a private static `replaceLauncher(FragmentManager, Bundle, int, LauncherScreen)`. It finds and removes the old fragment in its own transaction, then creates the `LauncherHomeFragment`, sets arguments when the bundle is non-null, sets the screen before adding, and commits. That is the same order and the same two `commitAllowingStateLoss` transactions as today.

I deliberately leave `CoordinateTrans.setDeviceWH` in each public method, before the fragment manager is fetched. In the fragment path today the device size is set first and only then is `getChildFragmentManager()` called, which throws on an unattached parent. Passing the manager into a helper that also set the size would flip that order. The static scale would then stay untouched when the manager lookup throws, which is a behaviour change I do not want.

Overload resolution needs a check. `initDefaultLauncher(activity, null, id, data)` from the old activity overload can only match the `AppCompatActivity, Bundle` form, because an activity is not a `Fragment`. Likewise the existing call from the main fragment, `initDefaultLauncher(this, null, R.id.launcher_root_main, launcherScreen)` with `this` a `Fragment`, still binds to the fragment overload, since a `Fragment` is not an `AppCompatActivity`. The six-argument `initLauncherWH` calls are unambiguous for the same reason.

Two examples show the difference. Take a host that calls `initLauncherWH(activity, R.id.x, screen, 1920, 1080)` today. The device size becomes 1920 by 1080 against the home panel rect, and the fragment gets an empty bundle. `initBundleData` sets `mHasNetworkConnectReceiver` to false, and only the time receiver is registered. Afterwards the same call gives exactly the same result through the delegation.

Now take `initLauncherWH(activity, getNetworkMonitorBundle(null, true), R.id.x, screen, 1920, 1080)`, which could not be expressed before. The arguments carry `HasNetworkConnectMonitor` as true, the field becomes true, and `register` also registers the network receiver with `mNetworkStateChangedListener`. A wifi drop then posts 2 into the multi-state LiveData and reaches `onMultiStateChanged` on the panel. Passing `getNetworkMonitorBundle(null, false)` behaves like the old call except that the bundle holds an explicit false.

Edge cases are few. A caller-supplied bundle is used as-is, so other keys in it reach the fragment's arguments too. That matches the fragment path. The fragment path is unchanged for null bundles: it still sets no arguments at all. Comments need updating. The note on `getNetworkMonitorBundle` should name the activity overload as well. The "Always an empty bundle" remark moves to describe the null fallback. The fragment overload's remark about arguments moves into the helper, where the check now lives.

A test should pin down four things. First, the bundle-less activity factories still yield a fragment whose arguments are non-null and empty. Second, the activity factory with a monitoring bundle yields arguments where `HasNetworkConnectMonitor` is true. Third, a null bundle on the new activity overload gives the same empty arguments as the old overload. Fourth, the fragment factory with a null bundle still leaves `getArguments()` null. The existing screen tests that look the home fragment up by `R.id.launcher_root_main` through the main fragment's child manager should keep passing, since that path only gains a shared helper.

@@ -170,7 +170,8 @@
     /**
      * Writes the flag into the given bundle, or into a new one when it is null, and returns that
      * same bundle. For example, getNetworkMonitorBundle(null, true) yields a new bundle with the
-     * flag set, ready for initLauncherWH(Fragment, Bundle, ...).
+     * flag set, ready for initLauncherWH(Fragment, Bundle, ...) or
+     * initLauncherWH(AppCompatActivity, Bundle, ...).
      */
     public static Bundle getNetworkMonitorBundle(Bundle bundle, boolean needMonitor) {
         Bundle returnBundle = bundle;
@@ -1044,12 +1045,21 @@
 
     /**
      * Same as the fragment overload, but it reads the display through the given activity, which
-     * must be non-null.
+     * must be non-null. The fragment gets empty arguments, so network monitoring stays off.
      */
     public static Fragment initDefaultLauncher(AppCompatActivity activity, int id, LauncherScreen data) {
+        return initDefaultLauncher(activity, null, id, data);
+    }
+
+    /**
+     * Activity counterpart of initDefaultLauncher(Fragment, Bundle, ...): the bundle, for example
+     * one from getNetworkMonitorBundle, becomes the fragment's arguments. A null bundle gives the
+     * same empty arguments as the overload without one.
+     */
+    public static Fragment initDefaultLauncher(AppCompatActivity activity, Bundle bundle, int id, LauncherScreen data) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return initLauncherWH(activity, id, data, dm.widthPixels, dm.heightPixels);
+        return initLauncherWH(activity, bundle, id, data, dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -1062,7 +1072,33 @@
     public static Fragment initLauncherWH(Fragment parentFragment, Bundle bundle, int id, LauncherScreen data, int w, int h) {
         CoordinateTrans.setDeviceWH(w, h, data.getHomePanel().getRect().getWidth(),
                 data.getHomePanel().getRect().getHeight());
-        FragmentManager fm = parentFragment.getChildFragmentManager();
+        return replaceLauncher(parentFragment.getChildFragmentManager(), bundle, id, data);
+    }
+
+    /**
+     * Same replace sequence, but on the activity's support fragment manager. The fragment always
+     * gets an empty bundle, so this overload never enables the network receiver.
+     */
+    public static Fragment initLauncherWH(AppCompatActivity activity, int id, LauncherScreen data, int w, int h) {
+        return initLauncherWH(activity, null, id, data, w, h);
+    }
+
+    /**
+     * Same replace sequence on the activity's support fragment manager, with the given bundle as
+     * arguments; a bundle from getNetworkMonitorBundle(null, true) turns the network receiver on.
+     * A null bundle falls back to an empty one, so the fragment always has arguments here.
+     */
+    public static Fragment initLauncherWH(AppCompatActivity activity, Bundle bundle, int id, LauncherScreen data, int w, int h) {
+        CoordinateTrans.setDeviceWH(w, h, data.getHomePanel().getRect().getWidth(),
+                data.getHomePanel().getRect().getHeight());
+        return replaceLauncher(activity.getSupportFragmentManager(), bundle != null ? bundle : new Bundle(), id, data);
+    }
+
+    /**
+     * Removes whatever occupies container id, then adds a new fragment carrying the screen. Removal
+     * and addition are separate transactions, both committed with commitAllowingStateLoss.
+     */
+    private static Fragment replaceLauncher(FragmentManager fm, Bundle bundle, int id, LauncherScreen data) {
         Fragment old = fm.findFragmentById(id);
         if (old != null) {
             fm.beginTransaction().remove(old).commitAllowingStateLoss();
@@ -1082,27 +1118,5 @@
         return fragment;
     }
 
-    /**
-     * Same replace sequence, but on the activity's support fragment manager.
-     */
-    public static Fragment initLauncherWH(AppCompatActivity activity, int id, LauncherScreen data, int w, int h) {
-        CoordinateTrans.setDeviceWH(w, h, data.getHomePanel().getRect().getWidth(),
-                data.getHomePanel().getRect().getHeight());
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment old = fm.findFragmentById(id);
-        if (old != null) {
-            fm.beginTransaction().remove(old).commitAllowingStateLoss();
-        }
-        FragmentTransaction fragmentTransaction
-                = fm.beginTransaction();
-        LauncherHomeFragment fragment = new LauncherHomeFragment();
-        // Always an empty bundle, so this path never enables the network receiver.
-        fragment.setArguments(new Bundle());
-        fragment.setLauncherScreen(data);
-        fragmentTransaction.add(id, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        return fragment;
-    }
-
 
 }
